Headline rows can only be styled as a title (type 0) or as body text (types 1 and 2). Secondary details such as the source name or publish time have no style of their own, so they either look as loud as the summary or have to be styled by hand outside the shared cache. A smaller, quieter caption style is wanted as text type 3. It should follow the same color codes and scale as the other types, and be cached like them. It should use the platform caption appearance, or its older equivalent.

Today getTextAppearance builds a span for three text types. Type 0 starts from the platform title appearance and types 1 and 2 start from the body appearance, Body1 on Lollipop and later and DeviceDefault Medium before. Each then swaps in a scaled size and a color picked by the color code 0, 1 or 2. Every result lands in the static Hashtable under a key such as "1-0-1.2", so a headline list that asks for the same combination again gets the same span instance back.

There is no style smaller than body text. A headline row probably carries more than a title and a summary, and a source label or a timestamp wants to sit visually below the summary. The adapter only asks for types 0, 1 and 2, so any such detail currently has to borrow the body style or be styled elsewhere. The class exists to give the list its text styles in one place, so that gap belongs here.

Asking for type 3 today does not merely give nothing useful. The switch has no case for it, so textAppearanceSpan stays null and the method goes on to cache.put(key, null). Hashtable refuses null values with a NullPointerException. So a caller cannot even probe for a caption style. The request has to become a real case in the switch.

I want the caption to follow the pattern of types 1 and 2. On Lollipop and later it copies family, style and link color from android.R.style.TextAppearance_Material_Caption. Before that it uses TextAppearance_DeviceDefault_Small, matching the Material-or-DeviceDefault split the class comment describes. The size rule is the single rounding that the body types use, Math.round(styleSpan.getTextSize() * (float) scale). The title's double rounding is tied to its 80 percent step and does not apply here. If the caption appearance resolves to 36px, scale 1.5 gives 54.

Color is where the caption differs in meaning but not in shape. The same three codes appear to stand for a light background, a mid or muted setting, and a dark background. The caption should respect that and stay one step quieter than body text for each code. For code 0 I pick black at alpha 97, about 38 percent opaque, against the body's 138. Code 1 becomes gray at alpha 178 instead of opaque gray, and code 2 becomes white at alpha 153 instead of 200. Any other code still yields a null color, exactly as the other types do, so the span keeps whatever the platform supplies.

The file already repeats the body color switch verbatim in cases 1 and 2. A caption case written the same way would add a third near copy with different alphas, which is easy to misread. So I move the body choice into a small private static method, bodyColor, which both case 1 and case 2 call. I put the caption choice beside it in captionColor. Both return null from their default branch, which keeps the old behaviour of leaving color unset for unknown codes. The "about 54 percent" comment moves with the 138 alpha into bodyColor. The remark that type 2 shares its colors with type 1 stays true, because both now call the same method.

I considered giving the caption an extra parameter or a separate public method. That would also need a new key scheme and a second entry point for callers to learn. Keeping it as text type 3 means the adapter asks for it the way it asks for everything else, and the key "3-2-1.5" cannot collide with existing keys because the type is its first part. The cache comment about growth per distinct key still holds. The fragment that clears the cache will clear caption entries too, with no change on its side.

Take an example under the present lines. Type 1, color 0, scale 1.2 with a 42px body size gives a span of 50px in black at alpha 138. After the change it gives exactly the same, because bodyColor returns the same ColorStateList for code 0 and the size expression is untouched. Type 3, color 2, scale 1.5 throws today at cache.put. After the change it returns a caption-based span at the scaled size in white at alpha 153, and a second call returns the same instance.

Types 0, 1 and 2 must not move at all, since the adapter relies on them for titles and bodies. Type 0 is not touched. For types 1 and 2 only the way the color is chosen changes, and the returned values are identical for every code, including the null for codes outside 0 to 2.

A type outside 0 to 3 still falls through the switch and still reaches cache.put with null, so it still throws as today. I leave that alone, since this work is about adding the caption and not about how unknown types fail. I do correct the comment above the switch, which currently says only types 0, 1 and 2 build a span. The class comment also gains a sentence naming what each type is for, so the new number means something to readers.

The platform styles I rely on both exist at the levels where they are chosen. Material Caption sits behind the same Lollipop check already used for Body1, and DeviceDefault Small belongs to the same family as DeviceDefault Medium and Large. No new import is needed, since ColorStateList, Color and Build are already imported.

A test should pin down a few things. Type 3 returns a non-null span for codes 0, 1 and 2 and for an unknown code. For each code its color carries the expected alpha, 97, 178 and 153, and the unknown code gives a null color. Its size is the caption size times scale rounded once. A second call with the same arguments returns the identical instance. It should also assert that types 1 and 2 still produce alphas 138, 255 and 200 for codes 0, 1 and 2, so the move into bodyColor cannot slip.

@@ -3,7 +3,8 @@
  * in a static Hashtable so repeated requests return the same span instance. Each new span copies
  * family, style and link color from a platform text appearance, Material on Lollipop and later or
  * DeviceDefault before that. It then replaces the size with a scaled one and the color with one
- * picked by the color code.
+ * picked by the color code. Type 0 is the headline title, types 1 and 2 are body text and type 3
+ * is a smaller, quieter caption for secondary details such as a source or a time.
  */
 package app.headlines;
 
@@ -36,8 +37,8 @@
         // but nearby doubles such as 1.1 and 1.1000001 give separate entries.
         TextAppearanceSpan textAppearanceSpan = cache.get(key);
         if (textAppearanceSpan == null) {
-            // Only types 0, 1 and 2 build a span. Color codes 0, 1 and 2 pick a color; any other
-            // code leaves color null when the span is constructed.
+            // Only types 0, 1, 2 and 3 build a span. Color codes 0, 1 and 2 pick a color; any
+            // other code leaves color null when the span is constructed.
             switch (textType) {
                 case 0: {
                     ColorStateList color = null;
@@ -71,19 +72,7 @@
                 }
                 case 1: {
                     final TextAppearanceSpan styleSpan = new TextAppearanceSpan(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.TextAppearance_Material_Body1 : android.R.style.TextAppearance_DeviceDefault_Medium);
-                    ColorStateList color = null;
-                    switch (textColor) {
-                        case 0:
-                            // Alpha 138 of 255 is about 54 percent opaque black.
-                            color = ColorStateList.valueOf(Color.BLACK).withAlpha(138);
-                            break;
-                        case 1:
-                            color = ColorStateList.valueOf(Color.GRAY);
-                            break;
-                        case 2:
-                            color = ColorStateList.valueOf(Color.WHITE).withAlpha(200);
-                            break;
-                    }
+                    final ColorStateList color = bodyColor(textColor);
                     // Size is the base size times scale, rounded once. For example, 42px at scale
                     // 1.2 gives 50.4, which rounds to 50.
                     textAppearanceSpan = new TextAppearanceSpan(styleSpan.getFamily(), styleSpan.getTextStyle(), Math.round(styleSpan.getTextSize() * (float) scale), color, styleSpan.getLinkTextColor());
@@ -91,19 +80,17 @@
                 }
                 case 2: {
                     final TextAppearanceSpan styleSpan = new TextAppearanceSpan(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.TextAppearance_Material_Body1 : android.R.style.TextAppearance_DeviceDefault_Medium);
-                    ColorStateList color = null;
-                    switch (textColor) {
-                        case 0:
-                            color = ColorStateList.valueOf(Color.BLACK).withAlpha(138);
-                            break;
-                        case 1:
-                            color = ColorStateList.valueOf(Color.GRAY);
-                            break;
-                        case 2:
-                            color = ColorStateList.valueOf(Color.WHITE).withAlpha(200);
-                            break;
-                    }
+                    final ColorStateList color = bodyColor(textColor);
                     // Same base appearance, colors and size rule as type 1.
+                    textAppearanceSpan = new TextAppearanceSpan(styleSpan.getFamily(), styleSpan.getTextStyle(), Math.round(styleSpan.getTextSize() * (float) scale), color, styleSpan.getLinkTextColor());
+                    break;
+                }
+                case 3: {
+                    // Caption text such as a source or a time sits below the body text, so it starts
+                    // from the platform caption appearance, or the small one before Lollipop.
+                    final TextAppearanceSpan styleSpan = new TextAppearanceSpan(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.TextAppearance_Material_Caption : android.R.style.TextAppearance_DeviceDefault_Small);
+                    final ColorStateList color = captionColor(textColor);
+                    // Same size rule as types 1 and 2. For example, 36px at scale 1.5 gives 54.
                     textAppearanceSpan = new TextAppearanceSpan(styleSpan.getFamily(), styleSpan.getTextStyle(), Math.round(styleSpan.getTextSize() * (float) scale), color, styleSpan.getLinkTextColor());
                     break;
                 }
@@ -115,4 +102,39 @@
         return textAppearanceSpan;
     }
 
+    /**
+     * Picks the color for body text, types 1 and 2. Color codes other than 0, 1 and 2 give null.
+     */
+    private static ColorStateList bodyColor(final int textColor) {
+        switch (textColor) {
+            case 0:
+                // Alpha 138 of 255 is about 54 percent opaque black.
+                return ColorStateList.valueOf(Color.BLACK).withAlpha(138);
+            case 1:
+                return ColorStateList.valueOf(Color.GRAY);
+            case 2:
+                return ColorStateList.valueOf(Color.WHITE).withAlpha(200);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the color for caption text, type 3, one step quieter than body text for the same
+     * color code. Color codes other than 0, 1 and 2 give null.
+     */
+    private static ColorStateList captionColor(final int textColor) {
+        switch (textColor) {
+            case 0:
+                // Alpha 97 of 255 is about 38 percent opaque black.
+                return ColorStateList.valueOf(Color.BLACK).withAlpha(97);
+            case 1:
+                return ColorStateList.valueOf(Color.GRAY).withAlpha(178);
+            case 2:
+                return ColorStateList.valueOf(Color.WHITE).withAlpha(153);
+            default:
+                return null;
+        }
+    }
+
 }
